The image loader can show pictures either as full circles, through the round preset with its 360 dp radius, or with square corners. Many screens need something in between, such as cards or thumbnails with slightly rounded corners of 8 or 12 dp, and the only way to get that today is to copy the whole option setup elsewhere. Please add a way for callers to choose the corner radius in dp, through a new `loadCornerImage(url, imageView, radiusDp)`. The images should keep the same caching, decoding and placeholder behaviour as the plain preset. Existing calls must behave exactly as before.

Today the class builds two `DisplayImageOptions` objects in `init`, and both come from nearly the same builder chain. Each sets one drawable as the stub, the empty-URI image and the failure image. Each caches in memory and on disc, uses a `RoundedBitmapDisplayer` and decodes as RGB_565. The only differences are the placeholder drawable (`defaulticon_round` or `defaulticon`) and the radius passed through `new Utils(context).dip2px(...)`. The round preset uses `180 * 2`, which is 360 dp and in practice makes a circle. The normal preset uses 0. Nothing lets a caller ask for any other radius, because the two presets are the only way into those settings. The listener overload of `loadImage` does not help either, since it falls back to the library defaults.

Both presets already use the same displayer type and vary only by a number, so the natural step is to make that number a parameter. I plan to pull the shared builder chain into a private helper, `buildOptions(int placeholderRes, int cornerRadiusDp)`. Then `init` builds `options_round` and `options_normal` through it, and a new public method builds options for whatever radius the caller gives. This gets rid of the duplicated chain in `init` instead of adding a third copy. It also means the new method cannot drift from the presets in caching or bitmap config. The values passed for the two presets stay exactly as they are, `R.drawable.defaulticon_round` with 360 dp and `R.drawable.defaulticon` with 0 dp, so those two option objects come out with the same settings as before.

I also want to name the magic `180 * 2`. A private constant `ROUND_CORNER_DP = 180 * 2` keeps the arithmetic as it stands, and `init` reads better for it. The existing comment that explains the 360 dp conversion through `Utils` still holds, so I leave it unchanged and keep the original inline comment on the round preset. The class header says there are two presets and describes their shared settings. It should also mention that callers can ask for a custom radius built with the plain preset's settings, so that the description stays true.

Another design I considered is a small cache of options keyed by radius, since a list adapter calls the method for every row. `DisplayImageOptions` and `RoundedBitmapDisplayer` are light objects, though, and the image loader's memory and disc caches probably key on the URL and target size rather than on the options instance. The decoded bitmap should therefore still be reused across calls, with the rounding applied at display time. Building options on each call keeps the change small and avoids adding shared mutable state to a singleton. A cache can come later if profiling ever points at it.

The new method is `loadCornerImage(String url, ImageView imageView, int cornerRadiusDp)`. I give it a distinct name rather than overloading `loadImage` with an `int`, because `loadImage` already has a three-argument overload taking a listener. A call site with a literal number next to one with a listener would be easy to misread. For the placeholder it uses `R.drawable.defaulticon`, the square icon. A circular stub would look wrong inside a card with slightly rounded corners, and the plain preset is the closer match for anything short of a full circle.

The main edge case is the radius value. For zero or anything negative I return early and call `imageLoader.displayImage(url, imageView, options_normal)`, the same call `loadImage(url, imageView)` makes, so a zero radius is exactly equivalent to the plain method. A negative radius passed into `dip2px` and then into the displayer would give a meaningless corner path, so clamping it to the square case is the safe reading. Very large radii need no special handling. A radius of 360 dp gives the same displayer setting as the round preset, just with the square placeholder, which is consistent with what the caller asked for.

Take two examples. Today a caller who wants 12 dp corners has no option: `loadImage` gives square corners and `loadRoundImage` gives a circle. After the change, `loadCornerImage(url, view, 12)` builds options whose displayer gets `new Utils(context).dip2px(12)`, with `defaulticon` as stub, empty and failure image, and with memory and disc caching and RGB_565. `loadCornerImage(url, view, 0)` and `loadCornerImage(url, view, -5)` both end up in `displayImage(url, view, options_normal)`, which is identical to `loadImage(url, view)`.

The context question does not change. `buildOptions` reads the static `context` just as `init` did. That field is set before the constructor runs in `getInstance`, so it is available both during construction and for later calls to the new method. The new method therefore also uses the first caller's context for the dp conversion, and the class header already says so.

A test should check that `options_round` and `options_normal` still carry the same stub, empty-URI and failure drawables and the same caching and bitmap config as before. It should also check that a positive radius produces options with the `defaulticon` placeholders and memory and disc caching on, and that zero and negative radii pass the very same `options_normal` instance to the loader.

@@ -3,7 +3,8 @@
  * plain, and uses them to show images from URLs in ImageViews. The first getInstance call stores
  * its context and builds the presets. Later calls return the same object and ignore their
  * argument. Both presets cache in memory and on disk, decode as RGB_565 and show a placeholder
- * while loading, for an empty URL and on failure.
+ * while loading, for an empty URL and on failure. Callers can also ask for a corner radius of
+ * their own, which is built with the same settings and placeholder as the plain preset.
  */
 package com.example.myclass;
 
@@ -23,6 +24,8 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options_round, options_normal;
 	private static Context context;
+	/** Radius in dp of the round preset, large enough to give a circle. */
+	private static final int ROUND_CORNER_DP = 180 * 2;
 
 	/**
 	 * The context is read only by init during construction, so only the first caller's context is
@@ -42,23 +45,27 @@
 
 	protected void init() {
 		// The corner radius is 180 × 2 = 360 dp, converted to pixels through Utils.
-		options_round = new DisplayImageOptions.Builder()
-				.showStubImage(R.drawable.defaulticon_round)
-				.showImageForEmptyUri(R.drawable.defaulticon_round)
-				.showImageOnFail(R.drawable.defaulticon_round)
+		options_round = buildOptions(R.drawable.defaulticon_round,
+				ROUND_CORNER_DP); // 设置圆角图片
+		// A zero radius gives square corners while using the same displayer type.
+		options_normal = buildOptions(R.drawable.defaulticon, 0);
+	}
+
+	/**
+	 * Builds options that cache in memory and on disk, decode as RGB_565, show the given drawable
+	 * while loading, for an empty URL and on failure, and round corners by the given radius in dp.
+	 */
+	private DisplayImageOptions buildOptions(int placeholderRes,
+			int cornerRadiusDp) {
+		return new DisplayImageOptions.Builder()
+				.showStubImage(placeholderRes)
+				.showImageForEmptyUri(placeholderRes)
+				.showImageOnFail(placeholderRes)
 				.cacheInMemory(true)
 				.cacheOnDisc(true)
 				.displayer(
 						new RoundedBitmapDisplayer(new Utils(context)
-								.dip2px(180 * 2))) // 设置圆角图片
-				.bitmapConfig(Bitmap.Config.RGB_565).build();
-		// A zero radius gives square corners while using the same displayer type.
-		options_normal = new DisplayImageOptions.Builder()
-				.showStubImage(R.drawable.defaulticon)
-				.showImageForEmptyUri(R.drawable.defaulticon)
-				.showImageOnFail(R.drawable.defaulticon).cacheInMemory(true)
-				.cacheOnDisc(true)
-				.displayer(new RoundedBitmapDisplayer(new Utils(context).dip2px(0)))
+								.dip2px(cornerRadiusDp)))
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
 
@@ -71,6 +78,20 @@
 	}
 
 	/**
+	 * Shows the image with corners rounded by the given radius in dp, using the plain placeholder.
+	 * A radius of zero or less gives square corners, exactly as loadImage does.
+	 */
+	public void loadCornerImage(String url, ImageView imageView,
+			int cornerRadiusDp) {
+		if (cornerRadiusDp <= 0) {
+			imageLoader.displayImage(url, imageView, options_normal);
+			return;
+		}
+		imageLoader.displayImage(url, imageView,
+				buildOptions(R.drawable.defaulticon, cornerRadiusDp));
+	}
+
+	/**
 	 * This overload passes the listener instead of options, so the library's default display
 	 * options apply rather than either preset.
 	 */
